Once the gallery leaves the window while its image stack is moving, it stays frozen when the same view comes back, unless someone binds it again. A gallery that was running when it left should run again on return, while one deliberately stopped should stay still.

onDetachedFromWindow calls cancelAnimations, which is right in itself, because no end handler should keep starting animators or loading images for a view outside the window. But cancelAnimations also sets stopped, and only startAnimations clears that. Nothing here reacts to the view being attached again, so the stop is permanent. CategoryHeaderView calls setData and then startAnimations; if its parent merely detaches and reattaches the header, as a scrolling list probably can, neither call need happen again and the stack stands still.

The view ends the chain on its own initiative, so it should also bring it back, rather than every owner having to watch for attachment. Leaving the animators running while detached would avoid the freeze but lose the protection the detach handler exists for. I therefore remember, at detach, whether the chain was live, and start it again from onAttachedToWindow. Since cancelAnimations puts the views back in their starting slots, the restart begins from there and not from the interrupted position.

stopped alone cannot carry this, because it is true after a detach and after a deliberate cancel alike. Take a running gallery, with stopped false: today a detach makes it true and reattaching leaves it true. With the new field, resumeOnAttach becomes true at detach and reattaching calls startAnimations. If the owner cancels first, stopped is already true at detach, so resumeOnAttach ends up false and the gallery stays still.

The order at detach matters: the state is read before cancelAnimations and stored after it, because any cancel clears the mark. That also covers an owner who cancels while the view is away. If the owner instead starts the gallery while it is detached, stopped is false on attach, and checking it prevents a second, overlapping chain. Before first use stopped is false too, so a never-started view can be marked; startAnimations should do nothing without data, which is worth checking. Tests should pin down detach and reattach while running, after a cancel, and with a start in between.

@@ -72,6 +72,11 @@
      * before starting the next cycle.
      */
     private boolean stopped;
+    /**
+     * This is true when a detach interrupted a running chain, so that the next attach starts it
+     * again.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * There is one animator field per kind of cycle. A field keeps its last animator until
@@ -109,8 +114,22 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // cancelAnimations sets stopped and clears resumeOnAttach, so the state is read before the
+        // call and stored after it.
+        boolean wasRunning = !stopped;
         cancelAnimations();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the owner already started the gallery while it was detached, stopped is false and a
+        // second chain must not start.
+        if(resumeOnAttach && stopped) {
+            startAnimations();
+        }
     }
 
     /**
@@ -260,9 +279,10 @@
             cycle1Animator.cancel();
             cycle1Animator = null;
         }
-        // The flag stays set until startAnimations clears it, so the chain cannot restart by
-        // itself.
+        // The flag stays set until startAnimations clears it. Only a detach marks the chain for a
+        // restart, so any other cancel drops that mark.
         stopped = true;
+        resumeOnAttach = false;
 
         // These are the starting slots. one is gone at margin 0 with alpha 0. two is in front at
         // 20 dp, 70 dp in size, with full alpha. three is in back at 61 dp, 49 dp in size, with
